The schedule approval search options fix their date range once, at construction: the last seven days up to today. Nothing else can be selected from the options themselves. A caller cannot re-apply that range, pick another common range such as the last N days, this month or last month, or put the filters back to their starting state. The only way to restore the defaults is to build a new object, which also drops any page size that was set. A caller also has no easy way to tell that the begin date lies after the end date. The options should offer these ranges, a reset, and that check, all by the app's inner clock.

Today the constructor does two things. It calls `selectDateTime(-7)` and sets `mStatus` to the literal "0,3". The private helper reads `VSfaInnerClock.getCurrentCalendar()`, formats it as "yyyy-MM-dd" for the end time, moves the calendar back by the offset and formats it again for the begin time. Because the helper is private and only called with -7, the seven-day range is the only range this class can ever build. Its own comment says the search dialog has quick ranges that use the same logic, so the dialog probably keeps a second copy of this calendar code.

The defaults also live only in the constructor. The seven-day length and the "0,3" status are inline literals. To get back to a clean state, a caller has to construct a new instance. The list models each hold a `mDefaultSearchOptions` created that way. A fresh instance always has `mPageSize` 0 and `mPageIndex` 1, so anything a caller set on the paging is lost when it falls back to a new object. For a "reset filters" action that is the wrong trade. The person asks to clear the filters, not to change how many rows come back per page.

My plan is for the options object to own its date ranges and its defaults. I am pulling the default status, the default range length and the date pattern into private constants so that one place defines them. A private `applyDefaults` then applies the seven-day range, the default status, clears org id, org name and person name, and sets the page index to 1, without touching the page size. The constructor calls it. The public `resetToDefaults` calls it too. I keep the constructor on the private method rather than the public one, so a subclass override cannot run before the object is fully built.

For a new instance nothing changes. The fields start as null and the page index starts at 1 from its initializer. After `applyDefaults` they hold the same values the old constructor gave: begin seven days back, end today, status "0,3", page index 1, page size 0. The list models that build `mDefaultSearchOptions` with `new` therefore see exactly what they see today, and so do the request parameters they read from it.

For the ranges, I am adding three public methods. `selectRecentDays(int days)` reuses `selectDateTime`, so the recent-days range is built the same way as the constructor's range. It clamps negative input to 0 with `Math.max`, so a bad value gives a range of today only rather than a begin date in the future. I considered making `selectDateTime` itself public. Its offset argument is negative by convention, though, and a positive value would silently put the begin date after the end date. A day count is the friendlier contract.

`selectCurrentMonth` sets the end to today, then sets `DAY_OF_MONTH` to 1 for the begin. `selectPreviousMonth` first moves to the first of the current month and steps back one day. That day is the last day of the previous month, whatever its length, and becomes the end. It then sets the day of month to 1 for the begin. Using `add` with -1 day instead of computing month lengths by hand lets `Calendar` handle leap years and the year boundary.

Some examples, with the inner clock on 2024-03-15. `selectRecentDays(30)` gives begin 2024-02-14 and end 2024-03-15, since February 2024 has 29 days. `selectCurrentMonth` gives 2024-03-01 to 2024-03-15. `selectPreviousMonth` gives 2024-02-01 to 2024-02-29. With the clock on 2024-01-10, `selectPreviousMonth` gives 2023-12-01 to 2023-12-31. Under the present code none of these can be produced by the options object at all. The only range it yields is 2024-03-08 to 2024-03-15.

All three methods mutate the calendar they get from `VSfaInnerClock.getCurrentCalendar()`. The existing helper already calls `add` on that calendar, so the clock probably hands out a fresh instance on every call. I am relying on that in the same way and not adding a defensive copy the current code does not need.

The dialog writes begin and end back from button text through `valueOfNoNull`, so an empty string is a real value here. Nothing stops a begin date after the end date. `isDateRangeValid` returns true when either bound is null or empty, because there is nothing to compare. Otherwise it returns `mBeginTime.compareTo(mEndTime) <= 0`. Zero-padded "yyyy-MM-dd" text sorts in the same order as the dates, so a string comparison is enough and no parsing is needed. A begin of "2024-03-20" with an end of "2024-03-15" yields false. Equal dates yield true, because a single-day search is legitimate. This relies on the dialog's buttons showing the same pattern, which is probably the case since their text is seeded from these fields.

The file header comment describes the object, so I am extending it to mention the new ranges and the reset that keeps the page size. The helper's own comment stays true: the end is still formatted before the calendar moves, and the day-100 example still holds. The date pattern now comes from the shared constant, but the text it produces is unchanged, so the dates the server receives keep their format.

Callers keep compiling and keep getting what they get today. Every getter and setter is unchanged, and `clone` still makes a shallow copy. The only behaviour a caller can notice is the set of new public methods: `resetToDefaults`, `selectRecentDays`, `selectCurrentMonth`, `selectPreviousMonth` and `isDateRangeValid`. Adopting them in the dialog and the list models is a separate step. This class stays self-contained.

A test should pin the clock to a known date and check the begin and end of each range. Good cases are a leap February, a January date for the previous-month case, and recent days of 0, 7 and a negative count. A reset test should set a page size, change every filter, reset, and confirm the filters equal a new instance's while the page size survives. For validity, the test should cover empty strings, null, equal dates and a reversed pair.

@@ -2,7 +2,9 @@
  * Value object holding the filters and paging for the schedule approval list search. A new
  * instance covers the last seven days up to today by the app's inner clock, with the default
  * status and page index 1. Page size stays 0 until set. The search dialog clones it, edits the
- * copy and returns that copy.
+ * copy and returns that copy. The date range can be switched to a recent number of days, the
+ * current month or the previous month, all by the inner clock, and the filters can be put back
+ * to the state of a new instance without losing the page size.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
@@ -12,6 +14,13 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class ScheduleApprovalSearchOptions implements Cloneable{
+    /** Status filter applied by a new or reset instance. */
+    private static final String DEFAULT_STATUS = "0,3";
+    /** Length in days of the range, ending today, applied by a new or reset instance. */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /** Pattern of the begin and end dates. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private String mBeginTime;
     private String mEndTime;
     private String mStatus;
@@ -22,8 +31,7 @@
     private int mPageSize;
 
     public ScheduleApprovalSearchOptions(){
-        selectDateTime(-7);
-        mStatus = "0,3";
+        applyDefaults();
     }
 
     @Override
@@ -33,6 +41,14 @@
         } catch (CloneNotSupportedException e) {
             return new ScheduleApprovalSearchOptions();
         }
+    }
+
+    /**
+     * Restores the filters a new instance starts with: the last seven days up to today, the
+     * default status, no organisation or person and page index 1. The page size is kept.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
     }
 
     public String getBeginTime() {
@@ -98,14 +114,72 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Sets the range to end today and begin the given number of days earlier, built the same way
+     * as the range of a new instance. A negative count is treated as 0, which gives today only.
+     */
+    public void selectRecentDays(int days) {
+        selectDateTime(-Math.max(0, days));
+    }
+
+    /**
+     * Sets the range to begin on the first day of the current month and end today.
+     */
+    public void selectCurrentMonth() {
+        Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
+        setEndTime(DateTimeUtils.getFormatedDateTime(DATE_FORMAT, currentCalendar));
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        setBeginTime(DateTimeUtils.getFormatedDateTime(DATE_FORMAT, currentCalendar));
+    }
+
+    /**
+     * Sets the range to the whole previous month: the end is the day before the first of the
+     * current month, and the begin is the first day of that same month.
+     */
+    public void selectPreviousMonth() {
+        Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        setEndTime(DateTimeUtils.getFormatedDateTime(DATE_FORMAT, currentCalendar));
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        setBeginTime(DateTimeUtils.getFormatedDateTime(DATE_FORMAT, currentCalendar));
+    }
+
+    /**
+     * Tells whether the range can be searched: true when either bound is null or empty, since
+     * there is nothing to compare, otherwise true only when the begin date is not after the end
+     * date. Both bounds are compared as yyyy-MM-dd text, which sorts in date order.
+     */
+    public boolean isDateRangeValid() {
+        if (mBeginTime == null || mBeginTime.length() == 0
+                || mEndTime == null || mEndTime.length() == 0) {
+            return true;
+        }
+        return mBeginTime.compareTo(mEndTime) <= 0;
+    }
+
     /**
      * Same date logic as the search dialog's quick ranges: end is set before add moves the shared
      * Calendar back. An offset of -7 on day 100 gives start day 93 and end day 100.
      */
     private void selectDateTime(int beginDateTimeOffsetDays) {
         Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
-        setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", currentCalendar));
+        setEndTime(DateTimeUtils.getFormatedDateTime(DATE_FORMAT, currentCalendar));
         currentCalendar.add(Calendar.DAY_OF_YEAR, beginDateTimeOffsetDays);
-        setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", currentCalendar));
+        setBeginTime(DateTimeUtils.getFormatedDateTime(DATE_FORMAT, currentCalendar));
+    }
+
+    /**
+     * Puts every filter back to the state of a new instance. The page size is left alone so a
+     * caller that set it once keeps its paging.
+     */
+    private void applyDefaults() {
+        selectDateTime(-DEFAULT_RANGE_DAYS);
+        mStatus = DEFAULT_STATUS;
+        mOrgID = null;
+        mOrgName = null;
+        mPersonName = null;
+        mPageIndex = 1;
     }
 }
